When two deep link openers are alive at once, the older one acts for the wrong ad. Its link, its app-open mode and the ad and trigger point in its events all come from whichever opener was built last. One ad's click can then open another ad's link and be counted for it. Each opener should open and report for the ad and trigger point it was built with, and all reports of one URL launch should name the same ad. The public static openApp and openUri calls must keep their signatures and go on using the shared values.

The cause is in how this class finds out which ad it works for. The static openUri uses model and source without receiving either as an argument, and the static openApp uses source the same way. A static method can only do that with static fields, so there is a single pair for the whole process. The header comment says as much: the base constructor sets the shared model and source. Every new opener therefore overwrites what the previous one was relying on.

The instance steps read that same pair. openUrlIntent takes its link from model.getUrlLink(), and openInstalledApp passes model on to the app launch, where getAppOpenMode() decides whether the app may be opened at all. Neither remembers the adModel and triggerPoint that the constructor received. The constructor only forwards them to super, so once a second opener exists, the first has no way back to its own ad.

Take opener A built with an ad whose link is app://one and trigger point "banner", then opener B built with app://two and "feed". If A now runs openUrlIntent, the present code reads B's link, starts app://two, and reports B's ad with "feed". With the new code A reads app://one from the ad it holds and reports A's ad with "banner". B gives app://two and "feed" in both cases, which is why a test with a single opener never shows the fault.

The mode check goes wrong in the same way. Suppose A's ad has app-open mode 0, which means the app is never opened, and B's ad has mode 1. Calling openInstalledApp on A today checks B's mode, gets past the guard and tries to launch. With A's own ad the guard sees 0 and returns false. The reverse also happens today: an older opener with mode 1 is refused because a newer ad has mode 0.

There is a narrower form of the problem inside openUri itself. It reads model and source once for the event before startActivity, and again for enqueueReport afterwards. If another opener is built between those two reads, on another thread for example, a single launch is reported for one ad and enqueued for another. Taking the pair once when the launch begins and using it for both reports closes that gap, for static callers as well.

I want the ad and trigger point kept as one small immutable value, LaunchOrigin, which each opener creates in its constructor and holds in a final field. The two values are always needed together, in four reporting calls here, and passing one object makes it hard to pick up half of the pair from somewhere else. The value also does the reporting, so the launch code has no reason to reach for the shared fields.

The obvious alternative is to write an opener's own values back into model and source just before each step. That keeps the helpers as they are, but it only moves the damage: the older opener would then corrupt the newer one, and two threads could still interleave. Making the fields non-static belongs in the base class and would break the static helpers here, which need something to read when no opener is involved.

Those static helpers have to stay. The ad web view client calls openUri with a link and a context, then openApp with an ad, a package name and a context, and it has no opener to pass. So both public methods keep their signatures and become thin entry points over private ones. openUri builds its pair from the shared model and source, while openApp takes the ad from the caller and only the trigger point from the shared source, which is what each of them uses now.

I considered correcting the attribution of those static calls too, but a link and a context do not say which ad they belong to. That would need a different signature and a change in the caller, so it is a separate decision. The header comment should say plainly that the public helpers still depend on the shared pair, so that nobody reads the new behaviour as covering them.

Several things should not move. The event in openUri still goes out before startActivity, so a failed start is still recorded, and enqueueReport still follows only after a start that did not throw. The failure report in openUrlIntent keeps its condition on reported and finished and changes only in the ad and trigger point it carries. An opener built with a null ad still fails on getUrlLink() as it does now, since I add no guard there.

Two points about the base class need checking. The first is that its constructor stores the trigger point unchanged, because I keep the argument itself; it probably does, given that the comment describes it as simply setting source. The second is adInfo, from which openInstalledApp takes the package name. I leave it alone, so if it also turns out to be shared, the package name would need the same treatment in the base class. It is also worth confirming that the base constructor does not run any of these steps, because the new field is only assigned after super returns.

A test should build two openers with different links, modes and trigger points, then run the steps on the first. It should pin down that the started intent carries the first ad's link, that mode 0 on the first ad blocks the app launch even when the second has mode 1, and that the success and failure events both name the first ad and its trigger point. A further case should call the static openUri after both are built and expect the second ad, which fixes the behaviour that is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Variant of the base opener whose installed-app and URL steps skip the pre-checks. It relies
  * instead on catching a failed startActivity, while keeping the order in start() and the fallback
- * chain. Its static helpers read the shared model and source set by the base constructor.
+ * chain. Each opener keeps the ad and trigger point it was built with, and its steps launch and
+ * report for those. The public static helpers have no opener to ask, so they still read the shared
+ * values set by the base constructor: openUri the model and source, openApp only the source.
  */
 package com.com.bytedance.overseas.sdk.opener;
 
@@ -19,9 +21,39 @@
 import com.bytedance.sdk.openadsdk.util.SystemInfoUtils;
 
 public class DeepLinkOpener extends AbstractAdOpener {
+	/**
+	 * The ad and trigger point that one launch is made for and that all its reports carry.
+	 */
+	private static final class LaunchOrigin {
+		final AdModel adModel;
+		final String triggerPoint;
+
+		LaunchOrigin(AdModel adModel, String triggerPoint) {
+			this.adModel = adModel;
+			this.triggerPoint = triggerPoint;
+		}
+
+		void report(Context context, String event) {
+			AdEventReporter.reportEvent(context, adModel, triggerPoint, event, null);
+		}
+
+		void enqueueReport() {
+			ReportDispatcher.getInstance().enqueueReport(adModel, triggerPoint);
+		}
+	}
+
+	// The base class shares model and source between all openers, so they follow whichever opener
+	// was built last. This one stays with the opener it was created for.
+	private final LaunchOrigin origin;
+
+	// For callers without an opener: they name the ad, and the event carries the shared source.
 	public static boolean openApp(AdModel adModel, String packageName, Context context) {
+		return launchApp(new LaunchOrigin(adModel, source), packageName, context);
+	}
+
+	private static boolean launchApp(LaunchOrigin origin, String packageName, Context context) {
 		// mode 0 never opens the app
-		if ((adModel != null) && (adModel.getAppOpenMode() == 0)) {
+		if ((origin.adModel != null) && (origin.adModel.getAppOpenMode() == 0)) {
 			return false;
 		}
 
@@ -43,7 +75,7 @@
 
 				context.startActivity(launchAppIntent);
 
-				AdEventReporter.reportEvent(context, adModel, source, AppUtils.decodeBase64Utf8(""), null);
+				origin.report(context, AppUtils.decodeBase64Utf8(""));
 				return true;
 			}
 
@@ -53,7 +85,13 @@
 		return false;
 	}
 
+	// For callers without an opener: the shared model and source are read once, so that both
+	// reports of the launch name the same ad.
 	public static boolean openUri(String normalUrl, Context context) {
+		return launchUri(new LaunchOrigin(model, source), normalUrl, context);
+	}
+
+	private static boolean launchUri(LaunchOrigin origin, String normalUrl, Context context) {
 		try {
 			if (!TextUtils.isEmpty(normalUrl)) {
 				Uri uri = Uri.parse(normalUrl);
@@ -65,9 +103,9 @@
 				}
                 // The event is sent before startActivity, so it is recorded even when the start
                 // then throws and openUri returns false.
-                AdEventReporter.reportEvent(AppContext.getContext(), model, source, AppUtils.decodeBase64Utf8(""), null);
+                origin.report(AppContext.getContext(), AppUtils.decodeBase64Utf8(""));
 				context.startActivity(intent);
-				ReportDispatcher.getInstance().enqueueReport(model, source);
+				origin.enqueueReport();
 				return true;
 			}
 		} catch (Throwable throwable) {
@@ -78,6 +116,7 @@
 
 	public DeepLinkOpener(Context context, AdModel adModel, String triggerPoint) {
 		super(context, adModel, triggerPoint);
+		origin = new LaunchOrigin(adModel, triggerPoint);
 	}
 
 	@Override
@@ -85,21 +124,21 @@
 		if (adInfo == null) {
 			return false;
 		}
-		return DeepLinkOpener.openApp(model, adInfo.getPackageName(), getContext());
+		return launchApp(origin, adInfo.getPackageName(), getContext());
 	}
 
 	@Override
 	public boolean openUrlIntent() {
-		if (model.getUrlLink() != null) {
-			String deepUrl = model.getUrlLink().getUrl();
-			if (DeepLinkOpener.openUri(deepUrl, getContext())) {
+		if (origin.adModel.getUrlLink() != null) {
+			String deepUrl = origin.adModel.getUrlLink().getUrl();
+			if (launchUri(origin, deepUrl, getContext())) {
 				return true;
 			}
 			// Same rule as the base openUrlIntent: report the first failure, then report again
 			// only after finished is set.
 			if (!reported || finished.get()) {
 				reported = true;
-				AdEventReporter.reportEvent(getContext(), model, source, AppUtils.decodeBase64Utf8(""), null);
+				origin.report(getContext(), AppUtils.decodeBase64Utf8(""));
 			}
 		}
 		return false;
